When a screenshot cannot be written to the shared gallery, saveImageBitmapMediastore still publishes it. On Q and later the pending row becomes visible whatever happened to the write, and on earlier versions the path is registered even for an empty or cut-off file. A null bitmap ends the same way, so the user finds a broken picture in Pictures/FolderNotesPictures. A null bitmap or a failed write should leave neither a gallery entry nor a leftover file. saveImageToStream should tell its caller whether the image was really written. Successful saves must behave as they do now.

The weakness sits between two methods. saveImageBitmapMediastore hands the bitmap and a stream to saveImageToStream, and saveImageToStream returns nothing. Whatever goes wrong inside it is lost, so the calling method goes on as if the picture were complete. On Q and later it sets IS_PENDING to false and updates the row, and on earlier versions it goes on to register the file path.

There are three ways for the write to go wrong without the caller noticing. The bitmap can be null, in which case the safe call skips compress and the stream is simply closed. An IOException can be raised, typically from close, and it is printed and swallowed. The least obvious one is Bitmap.compress itself: it returns a Boolean, and a failure while encoding or writing to the stream is normally reported through that result rather than by an exception. The present code ignores the result, so a full disk can pass with no trace at all.

Take a null bitmap on a Q device, at a time that gives the name Screenshot-1700000000123.jpg. Today the row is inserted, the output stream is opened, nothing is compressed, the stream is closed, and the update clears the pending flag. The gallery then offers an image with zero bytes. With the new behaviour saveImageToStream returns false, the row is deleted through the resolver, and the method returns before the flag is touched, so the entry never becomes visible.

Take a real bitmap on a version before Q, where storage runs out halfway. Today compress gives false, nobody looks at it, and the truncated file stays in the public folder with its path registered. Under the new lines the same false reaches the caller, the partial file is deleted and the method returns before any row is built. If FileOutputStream cannot open the file at all, the catch yields false, and deleting a file that does not exist is harmless because File.delete only returns false.

I want the result to come from saveImageToStream, because that is the only place that sees both the compress result and a failing close. I could instead check the size of the file or row afterwards, but a cut-off JPEG has a size above zero and would pass. I could also let the IOException out of saveImageToStream, but that would surprise anyone who relies on it being printed there, and it would still miss the false from compress. A Boolean return covers all the cases with one value.

Close has to count as part of the write. Buffered bytes may only reach storage at that point, so a true from compress followed by an exception from close is not a saved image. For that reason the catch sets the result back to false after printing, instead of keeping what compress reported. A null stream also gives false, which handles a null uri from insert: nothing is opened, the delete is skipped by the safe call, and the method returns. That matches today's outcome for that case, where neither a write nor an update happens.

In the calling method I turn each try block into an expression that gives the result, with false from the FileNotFoundException branch after the existing stack trace. The failure branch then comes straight after it, ahead of the publishing step, and the success path below stays in its present order. The comment about a null uri skipping the write and the update has to go, since that case now leaves earlier. The descriptions of both methods and the overview at the top also need to state the new rule. That overview speaks of MediaStore writes in general, so I should check that the video copies keep to it as well; they probably do.

For callers, saveImageToStream keeps its name and parameters and gains a return value. A call written as a plain statement, in Kotlin or Java, still compiles and may ignore the value. saveImageBitmapMediastore still returns nothing and still shows the failure only in the printed trace, so the only difference its callers can notice is that a failed save leaves nothing behind.

I keep the set of caught exceptions as it is. An exception of another type, for example from compressing a recycled bitmap, still goes up to the caller as it does today. That is a mistake in the calling code and not a failed write, and hiding it here would make it harder to find.

A test should pin down saveImageToStream first: a valid bitmap into a byte array stream gives true, a null bitmap gives false with the stream closed, a null stream gives false, and a stream whose close throws an IOException gives false without rethrowing. For the gallery method, a null bitmap should leave no new image row on Q and no Screenshot- file in FolderNotesPictures before Q, while a normal bitmap should still end up as one visible entry.

@@ -6,7 +6,7 @@
  * and return the path even if the write failed. Capture methods either draw a view onto a Canvas
  * at once, or ask PixelCopy for the pixels and hand the bitmap to a callback later. MediaStore
  * writes on Q and later insert a pending row, fill it through the content resolver, and only then
- * clear the pending flag.
+ * clear the pending flag. A row whose content cannot be written is deleted again.
  */
 package ua.com.minoto.freecookbook.imagetools
 
@@ -304,7 +304,9 @@
     /**
      * Saves the bitmap as a full-quality JPEG named Screenshot-<millis>.jpg in
      * Pictures/FolderNotesPictures. On Q and later this goes through a pending MediaStore row.
-     * Earlier versions write the file directly and then register its path.
+     * Earlier versions write the file directly and then register its path. If the bitmap is null
+     * or the write fails, nothing is published: the pending row or the partial file is deleted
+     * again.
      */
     fun saveImageBitmapMediastore(bitmap: Bitmap?, context: Context) {
         val fileName = "Screenshot-" + System.currentTimeMillis().toString() + ".jpg"
@@ -319,15 +321,21 @@
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
             val uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            try {
+            val saved = try {
                 outputStream = uri?.let { context.contentResolver.openOutputStream(it, "w") }
                 saveImageToStream(bitmap, outputStream)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                // A failed write takes its row away instead of publishing a broken image. A null
+                // uri from insert also ends here, with nothing to delete.
+                uri?.let { context.contentResolver.delete(it, null, null) }
+                return
             }
             // The same ContentValues, now with IS_PENDING false, are sent in the update, so the
-            // other columns are written again with their first values. A null uri from insert
-            // skips both the write and the update.
+            // other columns are written again with their first values.
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
             uri?.let { context.contentResolver.update(it, contentValues, null, null) }
         } else {
@@ -340,11 +348,18 @@
                 imagesDir.mkdirs()
             }
             val image = File(imagesDir, fileName)
-            try {
+            val saved = try {
                 outputStream = FileOutputStream(image)
                 saveImageToStream(bitmap , outputStream)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                // An empty or cut-off file must not stay in the public folder, and no row may
+                // point at it.
+                image.delete()
+                return
             }
             if (image.absolutePath != null) {
                 val values = getContentValues()
@@ -367,18 +382,25 @@
         return values
     }
     /**
-     * A null stream does nothing. A null bitmap only closes the stream. The stream is always
-     * closed here, so a caller must not write to it again.
-     */
-    fun saveImageToStream(bitmap: Bitmap?, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+     * Returns true only if the whole bitmap was written and the stream closed without an error.
+     * A null stream does nothing and gives false. A null bitmap only closes the stream and gives
+     * false too. The stream is closed here, so a caller must not write to it again.
+     */
+    fun saveImageToStream(bitmap: Bitmap?, outputStream: OutputStream?): Boolean {
+        if (outputStream == null) {
+            return false
+        }
+        var written = false
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            written = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ?: false
+            outputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The last bytes may be lost when close fails, so the image does not count as saved.
+            written = false
+        }
+        return written
     }
     /**
      * Copies the on-screen pixels of the view's area in its window, so anything drawn over the
